The two FAQ loads and the lookup of a category by name leave no trace of how they end. A confirmation or approval stop, a refused response code, a missing body, an HTTP error and a cancelled screen all look alike afterwards, and nothing says which load was involved. An empty category page is equally silent about its cause. Please make each outcome readable in logcat, with the load concerned and the time it took, and flag categories that cannot be reached because their name repeats. Server message texts stay out of the log, and what the screens receive must not change.

The view model starts two independent requests, one for the categories and one for the most frequent questions, and each has many ways to end. A response can be diverted to confirmation or approval, published, or sent to setErrorLiveData because of its code. An exception can carry a parsed server body, which repeats the confirmation and approval checks, or it can go to handleError as it is. None of these exits writes anything, so from the outside I can only see the final effect on the screen.

The two loads also share their sinks. Both assign approvalLiveData, and both call handleConfirmation, setErrorLiveData and handleError with arguments that say nothing about which request they came from. When an error surfaces on the FAQ screen, the code gives me no means of telling whether the categories or the most frequent list caused it. So the first thing every log line needs is the name of its load.

The second thing is time. The category load switches progressLiveData on before its request, while the most frequent load shows no progress at all. A slow most frequent request therefore looks the same as one that has quietly failed: the list is simply not there yet. Carrying the elapsed milliseconds on each line separates the two without a debugger, and it costs one stored start value per load.

I put both facts in a small private class, FaqLoadLog, created once per launch just before the try. It has to sit outside the try because the catch needs it too. The alternative is to write Log calls by hand in both functions, but there are nearly twenty places to cover, and repeating the name, the time and the wording in each would drift quickly. Another tempting route is to fold the two loads into one shared function and log there. That would remove the duplication, but it moves control flow around, and a change meant to explain behaviour should not put that behaviour at risk.

The response code is logged as soon as the repository returns. That matters most for the null body case. The categories branch reads response.response!!, so a successful code without a body throws and lands in the catch. Take a response with code 200 and a null body. Under the present lines the null pointer exception reaches handleError and nothing records that the server had answered. Under the new lines logcat first shows "FAQ categories: answered with code 200" and then a warning that the load failed with a null pointer exception, stack trace attached. Read together they say that the server replied and left the body out.

In the catch I distinguish three kinds of throwable. An HttpException is logged with its status code and no stack trace, since the code is the useful part. Anything else is logged with its class name and the trace. I spell out the class name on purpose: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so being offline would otherwise produce a warning that says only that something failed.

The third kind is cancellation. Both catch blocks take Throwable, so a coroutine cancelled while its request is in flight probably arrives there when the screen closes. Reporting that as a warning with a trace would fill the log with failures that are not failures, so it becomes one debug line. I leave the call to handleError for that case exactly as it is. Whether a cancelled load ought to reach it is a separate question about behaviour.

When an HTTP error does carry a server body, the confirmation and approval checks run again, and those exits get the same "stopped for" lines as the normal path. An HTTP 409 whose body asks for confirmation therefore reads as a failure with HTTP 409 followed by a stop for confirmation, which is the true order of events. If toBaseResponse gives null, a separate warning says that the error had no readable server body. That explains why the raw exception is handed to handleError instead of the parsed response.

Success is logged after the values are assigned, not before. Setting a LiveData value can run observers at once, and an exception in one of them would fall into the same catch. With the line placed last, "published" appears only if publishing really completed. For the most frequent list the number counts rows, header included, so three questions read as "published 4 rows". An empty answer reads as "published 0 rows", which at least shows that a blank list came from the server and not from an error.

The category load has one more quiet problem. Names are published as a plain list, and the lookup by name takes the first match, so if two categories share a name the second can never be opened by it. With the names Cards, Loans and Cards, all three are published today and nothing notes the clash. The new lines compare the size of the list, 3, with the number of distinct names, 2, and warn that 1 category is hidden by a repeated name. I only report this. Renaming or merging categories would change what the screen receives, and that decision belongs with whoever maintains the content.

The lookup itself returns the same empty list for different reasons. The category fragment hands the result of getFaqCategoriesByName(args.title) straight to its adapter, so all of them become the same blank page. I check for an empty result just before returning and work out the reason there: the categories have not loaded, none of the loaded ones matches, or the matching one has no subcategories. Asking for "Loans" before the load finishes still returns an empty list, but it now also logs that the categories have not loaded. I prefer this to rewriting the lookup chain, because the rows are built exactly as before and the extra work happens only when there is nothing to show.

I keep the log content modest. Codes, counts, durations and the requested category name go in. The texts from responseMessage stay out, because the server decides what they contain and the confirmation path in particular may mention something about the customer. Ordinary progress is at debug level, and refused codes, failures, hidden categories and empty lookups are warnings, so filtering by level leaves only what deserves attention.

Nothing in the public surface changes. The class, the companion and the helper are all private, and the constructor and the signature of the lookup are untouched. One thing still has to be checked: local JVM tests for this view model, if there are any, now reach android.util.Log, which throws there unless the build returns default values or the test mocks it. No production path is affected, but the test setup may need that switch.

A test should pin the behaviour around the log more than its wording. A null code must still reach setErrorLiveData, a confirmation must still stop before anything is published, and the lookup must still return an empty list both before loading and for an unknown name. With a mocked Log I would then assert that those last two cases give different reasons, that a repeated name produces exactly one warning with the right count, and that a cancelled load writes no warning at all. The durations should not be asserted, since they vary from run to run.

@@ -14,8 +14,10 @@
 import al.com.bkt.mobile.data.repository.BKTSmartRepository
 import al.com.bkt.mobile.framework.BaseViewModel
 import al.com.bkt.mobile.framework.extension.toBaseResponse
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -55,20 +57,24 @@
      */
     private fun getFaqCategories() {
         coroutineScope.launch {
+            val loadLog = FaqLoadLog("FAQ categories")
             try {
                 progressLiveData.value = true
 
                 val response = repository.getFaqCategories()
+                loadLog.answered(response.responseCode)
 
                 // Confirmation takes precedence over approval; when the first flag is set, the
                 // response goes to handleConfirmation and nothing else is published.
                 val isNotConfirmed = checkForConfirmation(response)
                 if (isNotConfirmed.first) {
+                    loadLog.stopped("confirmation")
                     handleConfirmation(response.responseMessage, isNotConfirmed.second)
                     return@launch
                 }
 
                 if(checkForApproval(response)) {
+                    loadLog.stopped("approval")
                     approvalLiveData.value = response
                     return@launch
                 }
@@ -83,13 +89,23 @@
                         val categories = data.map { it.category }
                         faqCategoryNames.value = categories
                         faqCategories.value = data
+                        loadLog.published("${categories.size} categories")
+
+                        // getFaqCategoriesByName opens only the first match, so a repeated name
+                        // hides every later category that carries it.
+                        val hiddenCount = categories.size - categories.distinct().size
+                        if (hiddenCount > 0) {
+                            loadLog.hiddenByRepeatedName(hiddenCount)
+                        }
                     }
                     else -> {
+                        loadLog.rejected(response.responseCode)
                         setErrorLiveData(response)
                     }
                 }
 
             } catch (e: Throwable) {
+                loadLog.failed(e)
                 // Only an HTTP error can carry a parsed server body, which goes through the same
                 // confirmation and approval checks before falling back to handleError.
                 if (e is HttpException) {
@@ -97,15 +113,18 @@
                     if (bktResponseBody != null) {
                         val isNotConfirmed = checkForConfirmation(bktResponseBody)
                         if (isNotConfirmed.first) {
+                            loadLog.stopped("confirmation")
                             handleConfirmation(bktResponseBody.responseMessage, isNotConfirmed.second)
                             return@launch
                         }
                         if(checkForApproval(bktResponseBody)) {
+                            loadLog.stopped("approval")
                             approvalLiveData.value = bktResponseBody
                             return@launch
                         }
                         handleError(bktResponseBody)
                     } else {
+                        loadLog.unreadableErrorBody()
                         handleError(e)
                     }
                 } else {
@@ -120,16 +139,20 @@
     // Loaded without showing progress
     private fun getMostFrequentQuestions() {
         coroutineScope.launch {
+            val loadLog = FaqLoadLog("Most frequent questions")
             try {
                 val response = repository.getMostFrequentQuestions()
+                loadLog.answered(response.responseCode)
 
                 val isNotConfirmed = checkForConfirmation(response)
                 if (isNotConfirmed.first) {
+                    loadLog.stopped("confirmation")
                     handleConfirmation(response.responseMessage, isNotConfirmed.second)
                     return@launch
                 }
 
                 if(checkForApproval(response)) {
+                    loadLog.stopped("approval")
                     approvalLiveData.value = response
                     return@launch
                 }
@@ -148,27 +171,34 @@
                         }
 
                         frequentQuestions.value = faqs
+                        // The header counts as a row.
+                        loadLog.published("${faqs.size} rows")
                     }
                     else -> {
+                        loadLog.rejected(response.responseCode)
                         setErrorLiveData(response)
                     }
                 }
 
             } catch (e: Throwable) {
+                loadLog.failed(e)
                 if (e is HttpException) {
                     val bktResponseBody = e.toBaseResponse()
                     if (bktResponseBody != null) {
                         val isNotConfirmed = checkForConfirmation(bktResponseBody)
                         if (isNotConfirmed.first) {
+                            loadLog.stopped("confirmation")
                             handleConfirmation(bktResponseBody.responseMessage, isNotConfirmed.second)
                             return@launch
                         }
                         if(checkForApproval(bktResponseBody)) {
+                            loadLog.stopped("approval")
                             approvalLiveData.value = bktResponseBody
                             return@launch
                         }
                         handleError(bktResponseBody)
                     } else {
+                        loadLog.unreadableErrorBody()
                         handleError(e)
                     }
                 } else {
@@ -198,6 +228,81 @@
                     data.addAll(subcategory.faqList.faqs.map { Faq.FaqItem(it.first, it.second) })
                 }
             }
+        if (data.isEmpty()) {
+            logEmptyCategory(name)
+        }
         return data
     }
+
+    /**
+     * Tells apart the ways getFaqCategoriesByName can end without rows, since the caller gets the
+     * same empty list in each of them.
+     */
+    private fun logEmptyCategory(name: String) {
+        val categories = faqCategories.value
+        val reason = when {
+            categories == null -> "the categories have not loaded"
+            categories.none { name == it.category } -> "none of the ${categories.size} loaded categories matches"
+            else -> "the category has no subcategories"
+        }
+        Log.w(LOG_TAG, "No rows for category \"$name\": $reason")
+    }
+
+    /**
+     * Logs the course of one load, each line with the name of the load and the time since it
+     * started. Server messages are left out on purpose, since the server decides what they hold.
+     */
+    private class FaqLoadLog(private val load: String) {
+        private val startedAt = System.nanoTime()
+
+        fun answered(code: Any?) {
+            debug("answered with code $code")
+        }
+
+        fun published(content: String) {
+            debug("published $content")
+        }
+
+        fun stopped(reason: String) {
+            debug("stopped for $reason")
+        }
+
+        fun rejected(code: Any?) {
+            warn("rejected, code $code is not in 200..399")
+        }
+
+        fun hiddenByRepeatedName(count: Int) {
+            warn("$count hidden by a repeated category name")
+        }
+
+        fun unreadableErrorBody() {
+            warn("HTTP error has no readable server body")
+        }
+
+        fun failed(error: Throwable) {
+            when (error) {
+                is CancellationException -> debug("cancelled")
+                is HttpException -> warn("failed with HTTP ${error.code()}")
+                // Log drops the trace of an UnknownHostException, so the class name is spelled out.
+                else -> Log.w(LOG_TAG, describe("failed with ${error.javaClass.name}"), error)
+            }
+        }
+
+        private fun debug(event: String) {
+            Log.d(LOG_TAG, describe(event))
+        }
+
+        private fun warn(event: String) {
+            Log.w(LOG_TAG, describe(event))
+        }
+
+        private fun describe(event: String): String {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            return "$load: $event ($elapsedMillis ms)"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FaqViewModel"
+    }
 }
